Misspelled deployment settings are silently turned into a real choice. If the deploy error strategy, the prerequisite check error strategy, the undeploy error strategy or the undeploy dependency rule holds a name we do not know, JSPM applies one of the valid options anyway and logs the misspelled name as if it were in force. A typo in "skipDepending" thus selects the opposite strategy.

An unknown name should be treated like a missing setting: the deployment manager's default stays, no message claims the value was set, and the trace says it was ignored. Documented names keep working in any case. The deploy version rule is out of scope.

The four mapping methods for the strategies and the undeploy dependency rule share one shape. Each compares the configured string with a single name, ignoring case, and returns that name's code on a match. Everything else drops through to a second return. So the second documented name is never checked: "skipNonDepending" gets 1 only because it is not "skipDepending", and "strict" gets 0 only because it is not "cascade".

That shape is harmless as long as the configuration is spelled correctly. With a typo it does damage, because the wrong string is not merely lost, it is converted into the other option. Someone who writes "skipDependng" for the deploy error strategy plainly wants code 0. The present lines return 1, which is the code for "skipNonDepending", so the deployment runs with the opposite of what was asked for.

prepareDeploymentManagerProperties then makes the mistake hard to find. It sets the code on the properties object and logs msg.jspm.gui.124 with the raw string and the configuration path. The log therefore carries "skipDependng" as the chosen strategy while code 1 is in effect. The same pairing of setter and message is there for the prerequisite check with msg.jspm.gui.131, the undeploy error strategy with msg.jspm.gui.125 and the dependency rule with msg.jspm.gui.126.

The method already has a clear policy for a setting that is absent: when the context returns null, the setter is skipped and the value that the factory put in place stays. A name nobody can interpret carries no more information than an absent one, so I want it to end up in the same state. That is easier to defend than picking one of the two valid options on the administrator's behalf.

The mappers have to be able to say that they do not know a name. They return int, and the codes they hand out are 0, 1 and 2, so I add a private constant with the value -1 that stands for an unrecognized setting. Each mapper now tests both of its documented names and returns the constant when neither matches. The four methods are private, so the new return value reaches nobody outside this class.

On the calling side, each of the four blocks asks one small helper whether the code may be applied. For a real code the helper just returns true, and the setter and the message run as they do today. For the constant it writes a trace line with the setting, the rejected value and the configuration path, then returns false, so both the setter and the message are skipped. Keeping the setter and the message under the same condition is the point: the log must not announce something that was not set.

I considered throwing a JspmUiException instead, since the method already declares it. That would turn a configuration typo into a failed preparation, and an installation that has been running with a misspelled value would suddenly stop deploying. It would also need a new message key with its text. Ignoring the value is the gentler correction and matches how a missing value is handled.

I also considered leaving the codes alone and only correcting what gets logged. That would make the log honest, but "skipDependng" would still select the opposite strategy, which is the more serious half of the problem. For the notice itself I use the tracer, because it takes plain text, as the debug calls in this class do, whereas the info messages here go through message keys. A line in the user-visible log would be a reasonable follow-up once a key exists for it.

Two inputs show the difference. With the undeploy dependency rule set to "casade", the present mapper returns 0, the code for "strict", that code goes to setUndeploymentStrategy, and msg.jspm.gui.126 reports "casade". With the new lines the mapper returns -1, setUndeploymentStrategy is not called, msg.jspm.gui.126 is not written, and the trace names the undeploy dependency rule together with "casade". With "CASCADE" both the present and the new lines return 2, set it and log it, because the comparison still ignores case.

The noticeable consequence is that an installation with a misspelled value may change behaviour. Today it gets the fall-through code; afterwards it gets whatever default the factory chose, which may or may not be the same number. I still have to check what those defaults are, but they are what the same installation would get by leaving the setting out, so the result is at least one that can be explained. Correctly spelled values see no difference in code, setter or message.

An empty string, or a name with a stray blank at the end, also counts as unrecognized now. I do not trim the value. Whether surrounding blanks should be tolerated is a separate decision about how the configuration is read, and the context object may well deal with it already. The trace puts the value in quotation marks, so a trailing blank can at least be seen. Null does not reach the mappers from these blocks, since each one tests for it first, and I leave that test as it is.

The deploy version rule stays out of this. SystemInitializer also calls mapDeployVersionRule directly and substitutes a default rule of its own when none is configured, so that method has to go on returning a usable code to a second caller. An unrecognized marker there could end up in code that does not expect it. The four private mappers carry no such risk, and the signature of prepareDeploymentManagerProperties, which SystemInitializer calls as well, does not change.

Several comments would become false and have to move with the code. The mappers' inline comments say that a misspelling gives 1, or that any other value gives 0, and their return descriptions promise a DeploymentManagerIF value in every case. The comment ahead of the settings in prepareDeploymentManagerProperties says that a non-null string is enough for a setting to be applied, and that the path serves only in the log messages. Both halves need adjusting, since the name must now be known and the path also appears in the trace.

A test should drive prepareDeploymentManagerProperties with a stubbed context and a properties object whose defaults are recognizable. For each of the four settings it should check both documented names, one of them in odd case, and expect the code and the message as they are now. Then it should pass a misspelled name and expect the default untouched and no message for that setting. A mixed case, with one setting misspelled and the other three valid, would pin down that rejecting one value does not keep the others from being applied.

@@ -95,6 +95,11 @@
    */
   private static final String VERSION = "7.10";
   /**
+   * Returned by the strategy and dependency rule mappings for a name they do not know. It is no
+   * DeploymentManagerIF value and must never be set on the deployment manager properties.
+   */
+  private static final int UNRECOGNIZED_SETTING = -1;
+  /**
    * Used by log registration, checkAccount and the property helpers; setLogger replaces it for
    * every later call, and createDeploymentFacadeProperties reads the field directly rather than
    * through getLogger.
@@ -396,58 +401,91 @@
   /**
    * Maps internal deploy error strategy values to the DeploymentManagerIF values.
    * @param rule defined internal deploy error strategy value: skipDepending or skipNonDepending
-   * @return corresponding deploy error strategy value of the DeploymentManagerIF
+   * @return corresponding deploy error strategy value of the DeploymentManagerIF or
+   * UNRECOGNIZED_SETTING if the name is not known
    */
   private int mapDeployErrorStrategy( String rule ){
-    // Only "skipDepending", in any case, gives 0; every other non-null value, including a
-    // misspelling, gives 1.
+    // Both names are matched in any case; a misspelling must not end up as one of the two
+    // strategies.
     if ( rule.compareToIgnoreCase( "skipDepending" ) == 0){
       return 0;
     }
-    return 1;
+    if ( rule.compareToIgnoreCase( "skipNonDepending" ) == 0){
+      return 1;
+    }
+    return UNRECOGNIZED_SETTING;
   }
 
   /**
    * Maps internal deploy error strategy for deployment prerequisite check values to the DeploymentManagerIF values.
    * @param rule defined internal deploy error strategy for deployment prerequisite check value: skipDepending or skipNonDepending
-   * @return corresponding deploy error strategy value of the DeploymentManagerIF
+   * @return corresponding deploy error strategy value of the DeploymentManagerIF or
+   * UNRECOGNIZED_SETTING if the name is not known
    */
   private int mapDeployPrerequisiteCheckErrorStrategy( String rule ){
-    // Same mapping as the deploy error strategy: "skipDepending" in any case gives 0, anything
-    // else gives 1; a null rule throws.
+    // Same mapping as the deploy error strategy: "skipDepending" gives 0 and "skipNonDepending"
+    // gives 1, both in any case; a null rule throws.
     if ( rule.compareToIgnoreCase( "skipDepending" ) == 0){
       return 0;
     }
-    return 1;
+    if ( rule.compareToIgnoreCase( "skipNonDepending" ) == 0){
+      return 1;
+    }
+    return UNRECOGNIZED_SETTING;
 
   }
 
   /**
    * Maps internal undeploy error strategy values to the DeploymentManagerIF values.
    * @param rule defined internal undeploy error strategy value: skipDepending or skipNonDepending
-   * @return corresponding undeploy error strategy value of the DeploymentManagerIF
+   * @return corresponding undeploy error strategy value of the DeploymentManagerIF or
+   * UNRECOGNIZED_SETTING if the name is not known
    */
   private int mapUndeployErrorStrategy( String rule ){
-    // "skipDepending" in any case gives 0 and every other value gives 1, so "skipNonDepending" and
-    // unknown values are treated alike.
+    // "skipDepending" gives 0 and "skipNonDepending" gives 1, both in any case; unknown values are
+    // kept apart from them.
     if ( rule.compareToIgnoreCase( "skipDepending" ) == 0){
       return 0;
     }
-    return 1;
+    if ( rule.compareToIgnoreCase( "skipNonDepending" ) == 0){
+      return 1;
+    }
+    return UNRECOGNIZED_SETTING;
   }
 
   /**
    * Maps internal undeploy dependency rule values to the DeploymentManagerIF values.
    * @param rule defined internal undeploy dependency rule value strict or cascade
-   * @return corresponding undeploy dependency rule value of the DeploymentManagerIF
+   * @return corresponding undeploy dependency rule value of the DeploymentManagerIF or
+   * UNRECOGNIZED_SETTING if the name is not known
    */
   private int mapUndeployDepenencyRule( String rule ){
-    // Only "cascade", case-insensitive, gives 2; "strict" and any other value give 0, so no input
-    // yields 1.
+    // "cascade" gives 2 and "strict" gives 0, both case-insensitive; no input yields 1.
     if ( rule.compareToIgnoreCase( "cascade" ) == 0 ){
       return 2;
     }
-    return 0;
+    if ( rule.compareToIgnoreCase( "strict" ) == 0 ){
+      return 0;
+    }
+    return UNRECOGNIZED_SETTING;
+  }
+
+  /**
+   * Checks whether a configured value was mapped to a code that can be applied. A value that was
+   * not recognized is traced as ignored.
+   * @param code result of the mapping
+   * @param settingName name of the setting for the trace
+   * @param value configured value
+   * @param jspmConfigPath configuration path for the trace
+   * @return true if the code can be set on the deployment manager properties
+   */
+  private boolean isApplicableSetting( int code, String settingName, String value, String jspmConfigPath ){
+    if ( code != UNRECOGNIZED_SETTING ){
+      return true;
+    }
+    getTracer().debug( getClass(), "Unrecognized " + settingName + " \"" + value + "\" in " + jspmConfigPath
+      + " is ignored, the deployment manager default stays in effect." );
+    return false;
   }
 
   /**
@@ -484,8 +522,9 @@
       throw newEx;
     }
 
-    // Each setting below is applied only when the context returns a non-null string, so otherwise
-    // the value the factory put in place stays; jspmConfigPath serves only in the log messages.
+    // Each setting below is applied only when the context returns a non-null string; the strategies
+    // and the undeploy dependency rule must also be a known name. Otherwise the value the factory
+    // put in place stays. jspmConfigPath serves only in the log and trace messages.
     String versionRule = getJspmPceContextInfo().getDeployVersionRule();
     if ( versionRule != null ){
       // Besides mapping, this may downgrade the code to 1 and rewrites the support flag in the
@@ -498,29 +537,37 @@
     String deployErrorStrategy = getJspmPceContextInfo().getDeployErrorStrategy();
     if ( deployErrorStrategy != null ){
       int deployErrorStrategyCode = mapDeployErrorStrategy( deployErrorStrategy );
-      deploymentManagerProps.setDeploymentErrorStrategy( deployErrorStrategyCode );
-      getLogger().info( this.getClass(), "msg.jspm.gui.124", deployErrorStrategy, jspmConfigPath );
+      if ( isApplicableSetting( deployErrorStrategyCode, "deploy error strategy", deployErrorStrategy, jspmConfigPath ) ){
+        deploymentManagerProps.setDeploymentErrorStrategy( deployErrorStrategyCode );
+        getLogger().info( this.getClass(), "msg.jspm.gui.124", deployErrorStrategy, jspmConfigPath );
+      }
     }
 
     String prerequisiteCheckErrorStrategy = getJspmPceContextInfo().getDeployPrerequisiteCheckErrorStrategy();
     if ( prerequisiteCheckErrorStrategy != null ){
       int prerequisiteCheckErrorStrategyCode = mapDeployPrerequisiteCheckErrorStrategy( prerequisiteCheckErrorStrategy );
-      deploymentManagerProps.setPrerequisiteCheckErrorStrategy( prerequisiteCheckErrorStrategyCode );
-      getLogger().info( this.getClass(), "msg.jspm.gui.131", prerequisiteCheckErrorStrategy, jspmConfigPath );
+      if ( isApplicableSetting( prerequisiteCheckErrorStrategyCode, "prerequisite check error strategy", prerequisiteCheckErrorStrategy, jspmConfigPath ) ){
+        deploymentManagerProps.setPrerequisiteCheckErrorStrategy( prerequisiteCheckErrorStrategyCode );
+        getLogger().info( this.getClass(), "msg.jspm.gui.131", prerequisiteCheckErrorStrategy, jspmConfigPath );
+      }
     }
 
     String undeployErrorStrategy = getJspmPceContextInfo().getUndeployErrorStrategy();
     if ( undeployErrorStrategy != null ){
       int undeployErrorStrategyCode = mapUndeployErrorStrategy( undeployErrorStrategy );
-      deploymentManagerProps.setUndeploymentErrorStrategy( undeployErrorStrategyCode );
-      getLogger().info( this.getClass(), "msg.jspm.gui.125", undeployErrorStrategy, jspmConfigPath );
+      if ( isApplicableSetting( undeployErrorStrategyCode, "undeploy error strategy", undeployErrorStrategy, jspmConfigPath ) ){
+        deploymentManagerProps.setUndeploymentErrorStrategy( undeployErrorStrategyCode );
+        getLogger().info( this.getClass(), "msg.jspm.gui.125", undeployErrorStrategy, jspmConfigPath );
+      }
     }
 
     String undeployDepenendcyRule = getJspmPceContextInfo().getUndeployDepenencyRule();
     if ( undeployDepenendcyRule != null ){
       int undeployDepenendcyRuleCode = mapUndeployDepenencyRule( undeployDepenendcyRule );
-      deploymentManagerProps.setUndeploymentStrategy( undeployDepenendcyRuleCode );
-      getLogger().info( this.getClass(), "msg.jspm.gui.126", undeployDepenendcyRule, jspmConfigPath );
+      if ( isApplicableSetting( undeployDepenendcyRuleCode, "undeploy dependency rule", undeployDepenendcyRule, jspmConfigPath ) ){
+        deploymentManagerProps.setUndeploymentStrategy( undeployDepenendcyRuleCode );
+        getLogger().info( this.getClass(), "msg.jspm.gui.126", undeployDepenendcyRule, jspmConfigPath );
+      }
     }
 
     // Being a primitive, the timeout has no absent case, so it is set and logged on every call.
